The lists written by this base class (drawing lots, round listings, team captains) are mostly printed for the show office and posted. Their style only covers the screen. Printed pages get whatever the browser chooses. Table rows can be cut in half at a page end, a heading can be left alone at the bottom of a page, and no page size or margins are set. Wide lists cannot ask for landscape, and a list cannot start a new page or give its tables a header row that repeats on every printed page.

The printed lists should come out cleanly on A4, in portrait or landscape as the list needs. On screen they should look as they do today.

Today htmlDocumentHead writes a fixed style block with three rules: a sans-serif body font, cell padding for th and td, and right alignment for td.num. Nothing in it is aimed at paper. Yet these files are lists for a competition. Drawing lots and round listings are the kind of thing that gets printed and pinned up or handed to judges. So the printed form is what matters most, and right now it is left entirely to the browser.

The gaps follow from that missing style. No @page rule exists, so paper size and margins are whatever the print dialog defaults to. No rule stops a table row from breaking across pages, so one rider's row can end up half on one sheet and half on the next. The h1/h2/h3 headings from documentHeadArea carry no break hint, so a title can land at the foot of one page with its table on the next. The personnel paragraph (judges and show office) can also split. A subclass has no helper to force a new page, for example between two rounds. And tableTagSimpleBorder only opens a table; nothing helps a caller write a real thead, which is what makes a header row repeat on each printed page.

I want to solve this in the base class and not in each list. The drawing lots and team captains lists already go through htmlDocumentHead and documentFootArea, and the round listing through personnelArea and documentFootArea. Print rules placed there reach those lists at once, and the existing callers need no change at all. Putting a print stylesheet in each subclass would duplicate the same rules three or more times and let them drift apart.

The print rules go into a private constant holding an @media print block. That keeps htmlDocumentHead readable. The block sets a slightly smaller body font. It marks h1, h2 and h3 with page-break-after: avoid. It marks tr, p.personnel and the foot line with page-break-inside or page-break-before: avoid. It gives thead display: table-header-group and turns div.pagebreak into a forced break. I use the older page-break-* properties rather than break-before/break-inside because they are the ones every print engine still honours. The @page rule stays at the top level of the style block, outside the media query, because @page at the top level is the form everything understands.

Orientation needs a parameter, because a drawing list with many columns fits better on landscape paper while a team captains list is fine in portrait. I add a two-argument htmlDocumentHead(title, landscape). The existing one-argument form delegates with false, so every current call, such as htmlDocumentHead(title + " " + round.name) in the drawing lots list, keeps compiling and produces portrait A4. I considered a global switch, but orientation belongs to a particular list, not to the whole program.

For page breaks I add a small method that returns an empty div with class pagebreak. On screen there is no forced break, so the div shows as a dashed separator line, which also tells the reader where the paper will break. In print the media query removes the border and margin and sets page-break-before: always. For header rows I add a varargs method that wraps th cells in thead and tr and escapes each caption with escapeText, as the rest of the class does for text. Subclasses can adopt both step by step, since nothing forces them to.

To let the print rules target the personnel block and the foot line, personnelArea now opens with <p class='personnel'> instead of a bare <p>, and documentFootArea writes <p class='foot'>. These two classes are the only change a caller could notice in the existing output besides the longer style block. The visible text, the order and the escaping stay exactly as they are. No screen rule refers to those classes, so the screen appearance is unchanged.

Some examples. Today htmlDocumentHead("Team Captains") gives a style block of exactly the three rules named above. With the new lines it gives the same three rules, then "div.pagebreak { border-top: 1px dashed gray; margin: 12px 0; }", then "@page  { size: A4 portrait; margin: 15mm 12mm; }", then the @media print block. htmlDocumentHead("Drawing", true) gives the same except "size: A4 landscape". The header-row helper called with "No." and "Rider & Horse" returns "<thead><tr><th>No.</th><th>Rider &amp; Horse</th></tr></thead>" followed by a newline.

Edge cases. A call to the header-row helper with no captions gives "<thead><tr></tr></thead>". That is valid, if useless. A null caption goes through escapeText, which returns null, and StringBuilder appends it as the text "null". That matches how string concatenation of escapeText results behaves elsewhere in the class, so I leave it. The title is still escaped as before. The landscape flag only picks between two fixed words, so nothing from the caller reaches the CSS unescaped.

A test should check three things. The one-argument head still contains the three original rules and now says "A4 portrait". The landscape variant says "A4 landscape". The header-row helper escapes ampersands and angle brackets inside thead. Further checks: personnelArea starts with "<p class='personnel'>", documentFootArea still ends with "</body>" and "</html>", and the page-break method returns the div with class pagebreak. The class comment also gets a sentence saying that the lists are laid out for A4 printing, so it stays accurate.

@@ -15,12 +15,23 @@
 
 /**
  * Base of the written lists: HTML files in the folder "output" below the working directory, with the competition's
- * head and the program's foot line.
+ * head and the program's foot line. The lists are laid out for printing on A4 pages as well: table rows and headings
+ * are kept together, thead rows repeat on each page, and lists may force page breaks.
  */
 public class HtmlOutput {
 
     protected static final String nl = "\n";
     protected static final String TABLEe = "</table>" + nl;
+
+    /** Style rules used only when printing; the page size itself is set by the head. */
+    private static final String PRINT_STYLE = "  @media print {" + nl
+            + "    body            { font-size: 10pt; }" + nl
+            + "    h1, h2, h3      { page-break-after: avoid; }" + nl
+            + "    tr, p.personnel { page-break-inside: avoid; }" + nl
+            + "    p.foot          { page-break-before: avoid; }" + nl
+            + "    thead           { display: table-header-group; }" + nl
+            + "    div.pagebreak   { border: none; margin: 0; page-break-before: always; }" + nl
+            + "  }" + nl;
 
     /** The file in the output folder (created when missing); characters not allowed in file names become '_'. */
     protected static File putInOutputDir(final String filename) throws IOException {
@@ -32,8 +43,16 @@
         return new PrintStream(file, StandardCharsets.UTF_8);
     }
 
-    /** Doctype, head with title and style, and the start of the body. */
+    /** Doctype, head with title and style for screen and print (A4 portrait), and the start of the body. */
     protected static String htmlDocumentHead(final String title) {
+        return htmlDocumentHead(title, false);
+    }
+
+    /**
+     * Doctype, head with title and style for screen and print, and the start of the body; wide lists may be
+     * printed on A4 landscape pages.
+     */
+    protected static String htmlDocumentHead(final String title, final boolean landscape) {
         return "<!DOCTYPE html>" + nl + "<html>" + nl + "<head>" + nl
                 + "<meta charset='utf-8'>" + nl
                 + "<title>" + escapeText(title) + "</title>" + nl
@@ -41,6 +60,9 @@
                 + "  body   { font-family: sans-serif; }" + nl
                 + "  th, td { padding: 2px 6px; }" + nl
                 + "  td.num { text-align: right; }" + nl
+                + "  div.pagebreak { border-top: 1px dashed gray; margin: 12px 0; }" + nl
+                + "  @page  { size: A4 " + (landscape ? "landscape" : "portrait") + "; margin: 15mm 12mm; }" + nl
+                + PRINT_STYLE
                 + "</style>" + nl + "</head>" + nl + "<body>" + nl;
     }
 
@@ -60,7 +82,7 @@
 
     /** The judges (the LK judge marked) and the show office official with phone number. */
     protected static String personnelArea() {
-        String s = "<p>" + nl;
+        String s = "<p class='personnel'>" + nl;
         for (Judge j : Competition.judges)
             s += Lang.t("Judge") + ": " + escapeText(j + (j.LK ? ", LK" : "")) + "<br>" + nl;
         return s + Lang.t("Show Office") + ": " + escapeText(Competition.office.toString()) + nl + "</p>" + nl;
@@ -70,9 +92,26 @@
         return "<table id='" + id + "' border='1' style='width: " + width + "; border-collapse: collapse'>";
     }
 
-    /** The foot line naming the program, and the end of the document. */
+    /**
+     * A header row in a thead, so that printed tables running over several pages repeat it on each page; the
+     * captions are escaped.
+     */
+    protected static String tableHeadRow(final String... captions) {
+        StringBuilder sb = new StringBuilder("<thead><tr>");
+        for (String caption : captions)
+            sb.append("<th>").append(escapeText(caption)).append("</th>");
+        return sb.append("</tr></thead>").append(nl).toString();
+    }
+
+    /** Starts a new page when printed; on screen a dashed line separates the parts. */
+    protected static String pageBreak() {
+        return "<div class='pagebreak'></div>" + nl;
+    }
+
+    /** The foot line naming the program (kept with the content before it when printed), and the end of the document. */
     protected static String documentFootArea() {
-        return "<p><small>" + escapeText(Meta.promotion()) + "</small></p>" + nl + "</body>" + nl + "</html>" + nl;
+        return "<p class='foot'><small>" + escapeText(Meta.promotion()) + "</small></p>" + nl + "</body>" + nl
+                + "</html>" + nl;
     }
 
     protected static String escapeText(String s) {
